The handling of a finished share request in ShareActivity is hard to read: bare message numbers are compared, and the outcome passed to dismissLoading comes from subtracting one of them. Make the sent and failed outcomes explicit, with unchanged behaviour for subclasses.

processHandlerMsg accepts a message when what is 2000 or 2001, closes the progress dialog, calls dismissLoading with msg.what - 2000, and then tests for 2001 again to show the failure toast. Nothing at that spot says which number means success. The second argument is only right because the two message codes happen to sit next to each other in the same order as the two outcomes. Someone who changes a code or adds a third one could silently hand subclasses a wrong outcome.

I want the two message codes and the two outcomes to have names, and each message to lead to its own branch stating what it reports. Naming only 2000 and 2001 would be smaller, but it would leave the subtraction, which is the obscure part. Splitting the branches means the call that closes the progress dialog appears twice; I accept that, because each outcome then reads from top to bottom without a nested second check. An if and else-if is enough for two cases.

With what equal to 2000, the present code closes the dialog and calls dismissLoading(shareType, 0), with no toast. The sent branch does the same, passing 0 by name. With 2001, the present code closes the dialog, calls dismissLoading(shareType, 1) and then shows hh_send_request_failed; the failed branch keeps that order. Any other value, say 1999 or 2002, does nothing in this method either before or after.

The order matters because subclasses implement dismissLoading and at least one calls super.processHandlerMsg from its own override, so they should notice no difference. The names can stay private, which keeps them clear of any constants subclasses define. The numbers themselves must not move, since the thread that sends the share request probably posts them as literals. A test should pin down the outcome value for 2000 and 2001, the toast appearing only for 2001 and after dismissLoading, and an unrelated code being ignored.

@@ -31,6 +31,13 @@
  * it closes, {@link #dismissLoading(int, int)} is called.
  */
 public abstract class ShareActivity extends HHBaseImageActivity {
+	// messages that report the result of the share request
+	private static final int MSG_SHARE_SENT = 2000;
+	private static final int MSG_SHARE_FAILED = 2001;
+	// showType values passed to dismissLoading
+	private static final int SHOW_TYPE_SENT = 0;
+	private static final int SHOW_TYPE_FAILED = 1;
+
 	private IWXAPI wxApi;
 	private int shareType;
 
@@ -85,12 +92,13 @@
 
 	@Override
 	public void processHandlerMsg(Message msg) {
-		if (msg.what == 2000 || msg.what == 2001) {
+		if (msg.what == MSG_SHARE_SENT) {
 			TipUtils.getInstance().dismissProgressDialog();
-			dismissLoading(shareType, msg.what - 2000);
-			if (msg.what == 2001) {
-				TipUtils.getInstance().showToast(this, R.string.hh_send_request_failed);
-			}
+			dismissLoading(shareType, SHOW_TYPE_SENT);
+		} else if (msg.what == MSG_SHARE_FAILED) {
+			TipUtils.getInstance().dismissProgressDialog();
+			dismissLoading(shareType, SHOW_TYPE_FAILED);
+			TipUtils.getInstance().showToast(this, R.string.hh_send_request_failed);
 		}
 	}
 }
